A player who gets lost in the middle of a game has no help from the board. It can say whether any jump is left, but not which one is worth making. We want to be able to ask a board for one recommended jump, so that a hint can be offered. The recommendation should favour the jump that leaves the most jumps open afterwards, and should always take a perfect finish when one is available. With no jump left, there should be no recommendation (null). Asking must not alter the board, and game status results must stay as they are.

The board already does most of the work a hint needs, but throws the result away. When more than one peg is left, gameState walks the 7 by 7 grid, gathers the possibleJumps of each cell into a list, and then only asks whether that list is empty. The individual jumps, which are what a stuck player would want, never leave the method. The screen can ask for the jumps of one selected peg, yet nothing compares jumps across the whole board.

The simplest hint would be the first jump the scan finds, but that can be bad advice. Take a board whose only pegs are at (3,2), (3,4) and (3,5), with every other playable cell empty. The scan goes row by row and column by column, so the first jump it meets is (3,4) to (3,6), over (3,5). That leaves pegs at (3,2) and (3,6) with nothing to jump, and the game is stuck. The other jump, (3,5) to (3,3), leaves neighbours at (3,2) and (3,3), from which two jumps are open. A useful hint has to prefer the second.

So I rank each jump by how many jumps exist on the board it produces, and keep the highest. In that example the scores are 0 and 2, so (3,5) to (3,3) is suggested, whereas today the same list only tells gameState that the game is ongoing. A full search for a winning line would give stronger advice, but it can grow very large early in a game and is a poor fit for something a screen may call directly. Looking one jump ahead is cheap and predictable, and I document it as a hint rather than a promise that the game can be won.

Counting follow-ups fails in one case, the last jump. With pegs only at (3,4) and (3,5), both jumps leave a single peg and a score of 0. The first one scanned, (3,4) to (3,6), would win with the peg off centre, while (3,5) to (3,3) is a perfect win. I therefore check the resulting board's gameState and return at once when it is WON_PERFECT. No such rule is needed for an ordinary win: a jump removes one peg, so a win is only reachable from two pegs, and then every jump wins.

To score a jump I need the board that follows it. The helper copies the cells, empties the start and the jumped cell, fills the target, and builds a new board from the copy, so the board being asked is never touched. It does no validation of its own, because the jumps it receives come from possibleJumps. That is a reason to keep it private: a public version would need a decision about invalid jumps that this feature does not call for. The screen already builds its next board from a copy of the cells, and I leave that alone.

The grid walk moves into a private method that both the hint and gameState use. Having two copies of the same nested loop would invite them to drift apart, and the stuck check and the hint must agree on what counts as an available jump. The order of the walk and the emptiness test are unchanged, so gameState gives the same answers as before. The screen relies on that status, so this matters more than the small tidy-up.

Two behaviours need to be stated for whoever calls this. When no jump exists, the loop body never runs and the result is null, which covers both a stuck board and a finished one. When several jumps score equally, the strict comparison keeps the earliest in scan order, so the same board always yields the same hint. The starting score is below zero so that a jump with no follow-ups is still suggested when nothing better exists.

Tests should pin the three-peg board to (3,5) to (3,3), and the two-peg board to the same jump, since that one exercises the perfect finish rather than the count. I would also check that a single peg and two distant pegs give null, that a tie resolves to the earlier jump, and that the cells are equal before and after asking. Existing gameState cases should pass untouched.

@@ -3,7 +3,8 @@
  * moves exactly two cells along a row or column, over another peg, onto an empty cell.
  * possibleJumps tries the four DIRECTIONS offsets from one cell. gameState uses pegCount to detect
  * a win, a perfect win when the last peg is at the centre (3,3), being stuck, or a game still in
- * progress, scanning all cells for jumps when needed.
+ * progress, scanning all cells for jumps when needed. suggestJump looks one jump ahead to pick a
+ * hint for the player.
  */
 package unnamed;
 
@@ -68,6 +69,17 @@
         return false;
     }
 
+    private SolitaireBoard afterJump(PegMove jump) {
+        // Works on a copy, so this board keeps its cells. The jump must already be valid.
+        ArrayList next = new ArrayList(this.cells);
+        int middleRow = (jump.fromRow + jump.toRow) / 2;
+        int middleCol = (jump.fromCol + jump.toCol) / 2;
+        next.set((jump.fromRow * 7) + jump.fromCol, StatusKind.EMPTY);
+        next.set((middleRow * 7) + middleCol, StatusKind.EMPTY);
+        next.set((jump.toRow * 7) + jump.toCol, StatusKind.PEG);
+        return new SolitaireBoard(next);
+    }
+
     public final List possibleJumps(int row, int col) {
         if (cellAt(row, col) != StatusKind.PEG) {
             // A cell without a peg returns sl0.e, with no new list.
@@ -88,6 +100,40 @@
             }
         }
         return jumps;
+    }
+
+    private List allJumps() {
+        ArrayList jumps = new ArrayList();
+        for (int row = 0; row < 7; row++) {
+            for (int col = 0; col < 7; col++) {
+                jumps.addAll(possibleJumps(row, col));
+            }
+        }
+        return jumps;
+    }
+
+    /**
+     * A hint: the jump that leaves the most jumps open, or null when there is none. It looks only
+     * one jump ahead, so following it does not guarantee a win.
+     */
+    public final PegMove suggestJump() {
+        PegMove best = null;
+        int bestCount = -1;
+        for (PegMove jump : (List<PegMove>) allJumps()) {
+            SolitaireBoard next = afterJump(jump);
+            // The last jump leaves no follow-ups wherever it lands, so the count alone would miss
+            // a finish at the centre.
+            if (next.gameState() == GameStatus.WON_PERFECT) {
+                return jump;
+            }
+            int count = next.allJumps().size();
+            // On a tie the earlier jump in scan order stays.
+            if (count > bestCount) {
+                best = jump;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     public final int pegCount() {
@@ -120,12 +166,7 @@
             }
             return GameStatus.WON;
         }
-        ArrayList moves = new ArrayList();
-        for (int row = 0; row < 7; row++) {
-            for (int col = 0; col < 7; col++) {
-                moves.addAll(possibleJumps(row, col));
-            }
-        }
+        List moves = allJumps();
         // STUCK means no cell has any valid jump while more than one peg remains, for example two
         // pegs far apart.
         if (moves.isEmpty()) {
